When the type of the filter argument can be stored neither as Parcelable nor as Serializable, the bundle comes back without a "filter" entry and nothing reports it. Leave a warning in the log that explains the loss, without exposing filter contents. The bundle must stay as it is.

The arguments getter picks the put method for filter by testing Filter::class.java against Parcelable and then Serializable. If both tests fail, the chain simply ends, so the "filter" key is never written. navType is treated differently: its comment says that an unsupported type throws. A filter lost this way probably shows up only later, as a destination that opens unfiltered or complains about a missing argument, with no hint of the cause.

I keep the fallback and make it audible with Log.w in a final else. Throwing, as navType does, would be more consistent, but it would turn a tolerated case into a crash for code such as PlayerOrFilterAction, which constructs this class. A warning fits because the navigation can still go on. The message names the declared class, since that is what the tests examine, and adds the runtime class of the value. The two can differ: an instance of a Parcelable subclass is still dropped if Filter itself is neither Parcelable nor Serializable. I log no filter contents, because they may reflect what a user searched for.

A null filter needs the warning too. In the two supported branches null is stored under the key, whereas here the key is absent, and a reader that checks for the key would notice. Suppose Filter implements neither interface. With a non-null filter, the present lines write no "filter" entry and log nothing; the new lines still write no entry, but log a warning ending in "it was a " plus the runtime class name and a full stop. With null, the warning ends in "it was null." If Filter is Parcelable, putParcelable runs as today and nothing is logged.

The warning repeats on each read of arguments, which I accept because the case is a programming error. The comment on filter has to mention the warning, and the one on navType can no longer call the filter fallback silent. A test should pin down that a supported Filter logs nothing and that a null filter still leaves its key in the bundle. The new branch depends on the declared type, so exercising it probably needs a build with a different Filter.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import android.os.Parcelable
+import android.util.Log
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.CategoryDisplay
 import com.ralverex.popchillapp.data.models.product.FilterBrand
@@ -29,15 +30,26 @@
     override val arguments: Bundle get() {
         val __result = Bundle()
         // Filter's class is checked at runtime to choose the put method; if it is neither
-        // Parcelable nor Serializable, no "filter" entry is written at all.
+        // Parcelable nor Serializable, no "filter" entry is written at all and a warning is
+        // logged.
         if (Parcelable::class.java.isAssignableFrom(Filter::class.java)) {
             // The cast is nullable, so a null filter is stored as a null value under the key.
             __result.putParcelable("filter", this.filter as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Filter::class.java)) {
             __result.putSerializable("filter", this.filter as Serializable?)
+        } else {
+            // Only class names are logged, never the contents of the filter.
+            val filterState = if (this.filter == null) {
+                "it was null"
+            } else {
+                "it was a " + this.filter.javaClass.name
+            }
+            Log.w("ActionToCommonFilter2", "No \"filter\" argument written: " +
+                    Filter::class.java.name + " is neither Parcelable nor Serializable; " +
+                    filterState + ".")
         }
-        // Unlike filter, navType has no silent fallback: a type that is neither Parcelable nor
-        // Serializable throws here. An enum class passes the Serializable check.
+        // Unlike filter, navType is never left out with just a warning: a type that is neither
+        // Parcelable nor Serializable throws here. An enum class passes the Serializable check.
         if (Parcelable::class.java.isAssignableFrom(FilterType::class.java)) {
             __result.putParcelable("navType", this.navType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FilterType::class.java)) {
